Three of the delayed actions in SuspendingTask wait for a length of time that is written into the code: 800 ms before the visibility flag is cleared, 50 ms before the change_session event is sent, and 100 ms before the activity finishes. A caller that needs a shorter or longer wait has no way to ask for one. Let a caller choose the wait when it creates the task for one of these three kinds, including no wait at all. Reject a negative wait, or a wait given for any other kind. Tasks created as they are today must keep their present timing.

Kinds 1, 18 and 20 have the same shape: each calls delay with a literal and then performs one action. Kind 1 waits 800 ms and updates the state of a VisibilityModel, kind 18 waits 50 ms and sends change_session to an ActionModel, and kind 20 waits 100 ms and finishes the activity. The literals sit inside the branches, and nothing a caller passes in reaches them. A screen that wants the flag to stay up for two seconds, or a session change that should go out at once, would therefore need a new kind that repeats the same body with another number.

The class already has a precedent for an optional setting. The field minSize is filled only by the channel constructor, and the other constructors leave it at 0. I follow that pattern with a field delayMillis that only one new constructor fills. The difference is that 0 is a meaningful wait, so it cannot also stand for "not set". The field is therefore a nullable Long, where null means that the built-in wait applies.

The new constructor takes the captured object, the completion, the kind and the wait. I keep the completion parameter because the Java callers pass null in that position, so moving to the longer form only means adding one argument at the end. A shorter form with object, kind and wait would also have three parameters, like the existing constructor with the completion, and calls with numeric arguments would become harder to read and to resolve. Four parameters cannot be confused with any existing constructor.

I could instead make the field publicly settable, as minSize is. That would let code change the wait after the task has been launched, when the change may or may not still take effect, and it would bypass any check of the value. A private setter means that the wait is decided at construction and is validated in one place.

The constructor checks two things. The kind has to be 1, 18 or 20, because every other body would ignore the value and the caller would believe that it had an effect. Kind 27 deserves a mention in the comment, since it also waits, but it computes the length from its node. Replacing that computed length is a different request, so kind 27 is refused like the rest. The wait must also not be negative: delay treats a negative number like zero, which would hide an arithmetic mistake in the caller. Both failures are an IllegalArgumentException thrown by require, with the offending value in the message.

The three branches then call a small private suspend function, pause, with their present literal as the default. It delays for delayMillis if that is set and for the default otherwise. Keeping 800, 50 and 100 in the branches leaves each number next to the action it belongs to, and the choice between the two values is written once. The comments in those branches state the waits as fixed facts, so they have to say that the number is now only the default.

Two examples show the effect. A task built with kind 18 and no wait sends change_session after 50 ms under the present lines, and it does the same under the new ones, because delayMillis is null and pause falls back to 50. The chat session view model launches kind 18 through the three-argument constructor with a null completion, so it keeps exactly this timing. A task built with kind 1 and a wait of 2000 cannot be expressed today, since that branch always waits 800 ms. With the new constructor, the flag is cleared after 2000 ms.

Zero needs some care. The delay function returns immediately for 0 and does not suspend, so there is no moment before the action at which cancellation can take effect. For the usual waits, the promise stays as the comments give it: cancelling during the wait leaves the flag unchanged, drops the event or keeps the activity open. With a wait of 0 there is no such window, and that is what a caller asks for by choosing it. I write this down at pause so that nobody relies on a cancellation check there.

The results of the three bodies stay as they are, because pause only stands where delay stood and the last expression of each branch is the same. No import is needed either, since delay is already in use and require belongs to the standard library.

Tests should run on virtual time. For each of the three kinds, one case should show that the action has not happened just before the default wait ends and has happened just after, and a second case should show the same for a chosen wait. Further cases should cover a wait of 0, a cancellation during a chosen wait, a wait of -1, and a wait given with a kind such as 27. The last two should fail in the constructor, before anything is launched.

@@ -4,7 +4,8 @@
  * kind paired with the wrong object fails with ClassCastException at the cast. The bodies include
  * short delayed actions, flow collections that last until the flow ends or the scope is cancelled,
  * and a billing-client connection that suspends on a callback. Only kind 19 reads minSize, and
- * only the channel constructor sets that field.
+ * only the channel constructor sets that field. Kinds 1, 18 and 20 wait a fixed time before they
+ * act, and the constructor that takes delayMillis replaces that time.
  */
 package app.chat2
 
@@ -53,6 +54,14 @@
     /** Buffered size that kind 19 waits for before it returns. */
     var minSize: Int = 0
 
+    /**
+     * Wait in milliseconds that kinds 1, 18 and 20 use instead of their built-in one, or null to
+     * keep the built-in wait. Null rather than 0 means "not set", because 0 is a valid wait. Kind
+     * 27 computes its wait from its node and does not read this field.
+     */
+    var delayMillis: Long? = null
+        private set
+
     /** The Java callers pass a null completion between the object and the kind. */
     constructor(captured: Any, completion: Any?, kind: Int) : this(captured, kind)
 
@@ -62,6 +71,29 @@
      */
     constructor(channel: ur.b_2, minSize: Int) : this(channel as Any, 19) {
         this.minSize = minSize
+    }
+
+    /**
+     * Runs [kind] with a wait of [delayMillis] instead of its built-in one. Only kinds 1, 18 and 20
+     * accept a wait. Any other kind would ignore the value, so it is rejected here, as is a
+     * negative wait.
+     */
+    constructor(captured: Any, completion: Any?, kind: Int, delayMillis: Long) : this(captured, kind) {
+        require(kind == 1 || kind == 18 || kind == 20) {
+            "Kind $kind has no fixed wait to replace."
+        }
+        require(delayMillis >= 0L) {
+            "The wait must not be negative, but was $delayMillis ms."
+        }
+        this.delayMillis = delayMillis
+    }
+
+    /**
+     * Waits for [delayMillis] if the caller chose a wait, otherwise for [defaultMillis]. A wait of
+     * 0 returns at once without suspending, so it gives cancellation no chance to take effect.
+     */
+    private suspend fun pause(defaultMillis: Long) {
+        delay(delayMillis ?: defaultMillis)
     }
 
     /**
@@ -76,9 +108,9 @@
                 (captured as EventEmitter).events.emit(EmitterEvent.DEFAULT)
             }
             1 -> {
-                // The 800 ms wait comes first, so cancelling during the delay leaves the flag
-                // unchanged.
-                delay(800L)
+                // The wait, 800 ms unless the caller chose another, comes first, so cancelling
+                // during it leaves the flag unchanged.
+                pause(800L)
                 val model = captured as VisibilityModel
                 model.state.update { it.copy(false) }
             }
@@ -208,9 +240,9 @@
             }
             17 -> (captured as suspend () -> Any?).invoke()
             18 -> {
-                // The 50 ms pause runs before the change_session event is sent, and cancellation
-                // during the pause drops the event.
-                delay(50L)
+                // The pause, 50 ms unless the caller chose another, runs before the change_session
+                // event is sent, and cancellation during the pause drops the event.
+                pause(50L)
                 (captured as ActionModel).onEvent(ActionEvent("change_session"))
             }
             19 -> {
@@ -239,9 +271,9 @@
                 Unit
             }
             20 -> {
-                // The activity finishes 100 ms after the body starts, unless the coroutine is
-                // cancelled first.
-                delay(100L)
+                // The activity finishes 100 ms after the body starts, or after the wait the caller
+                // chose, unless the coroutine is cancelled during that wait.
+                pause(100L)
                 (captured as WXEntryActivity).finish()
             }
             21 -> {
